The mapper tests mostly check messages whose optional parts are filled in, so a mapper that mishandles a sparse but valid message can still pass. Cover these cases: parental controls details with nothing switched on, an account online outside a party, a club with a real description and one with none, group members without a role and a group without members, a party with several participants and no activity, and a gRPC error with empty trailers. Servers can send all of these, and a wrong default would reach users unnoticed. Existing checks must stay as they are.

These tests fix what the mappers produce, and most of the present assertions look at one filled-in example per message. That proves the field is read, but says little about what happens when an optional part is left out. In protobuf a missing field is ordinary input, not an error, so the sparse form of each message deserves its own expectation. I want each case to fail if the mapper picks the wrong default or drops data.

Parental controls show the gap well. The present assertions have `isAcceptingFriendRequestsPasscodeLocked` true and `arePublicSpacesDisabled` false, so at least one lock is on. A mapper that treated a details message with every flag off as if it were absent would satisfy both. Yet an empty message placed in a message field still counts as set, and "no details" means something different from "details with nothing locked".

So I build a response whose details come from an untouched `ParentalControlsDetails.newBuilder()`. The mapper should give a non-null `parentalControlsDetails` with both flags false. If it gives null, the `!!` fails the test. I use `!!` rather than a separate not-null assertion because the flags have to be read from the value straight afterwards anyway, and it needs no further import.

For presence, the nearby lines cover a message with no status at all, which maps to `Offline` with a null `lastSeen`. The opposite sparse case is an account that is online but in no party. That is probably the most common state of all, since people open the app before joining anything. The model should then be `Online` with a null `partyPresence`, not a party presence wrapped around an empty id.

In that case I write only the account and the online presence, and set `onlineSince` to 10 s plus 250_000_000 ns. The expected model value is 10_250 ms. The fraction is deliberate: with a whole number of seconds, a mapper that ignored nanos would still give the right answer, whereas here it would give 10_000 and fail. Both `partyPresence` and `integratedGamePresence` are then asserted to be null.

The club lines have a weakness that is easy to demonstrate. They start from a blank description, assert that `hasDescription()` is false and expect null after the round trip. Suppose `toProto` never set the description at all. For the input " " the result would still be an unset field and a null, so the present assertions would pass while every club lost its description.

With "About us" as the input, the same broken mapper is caught at once: `hasDescription()` is false where the new case expects true. A correct mapper sends the text, and `toModel` returns a `ClubProfile` equal to the one I started from. I compare the whole profile rather than one property, so the name and the icon are checked on the same round trip.

I also cover a null description, because the model accepts null and that is what a club read from the server carries when it has none. Sending it back must leave the field unset, exactly as for the blank one. Setting null on a generated builder throws, so a mapper that checked only for blankness could fail here in a way the " " input does not reveal.

The group lines assert a single member with `GroupRole.MEMBER`. One element cannot tell a mapper that reads the whole list from one that keeps only the first entry, and it says nothing about order. I use two members, `z` then `b`, chosen so that sorting by id would change the result. Neither writes field 2, so the role is missing entirely, and both should come out as plain members.

In the same test a default `Group` should map to an empty member list. Protobuf does not distinguish an empty repeated field from an absent one, so the only sensible result is an empty list. Keeping this beside the two-member check makes sense because both describe what `members` holds when the message says little, and it costs a single assertion.

For parties, the present lines expect a `GameSelection` from a chosen activity, and separately check that an `ActivityDetails` with no kind maps to null. They do not check a `PartyDetails` on which no activity was ever set. That goes through a different path, because the party mapper has to deal with the unset field itself, either with a presence check or by passing on the default instance. In both cases `selectedGame` should be null.

That party also has two participants, with Agora ids 8 and then 7. The expected list is those ids in that order, so a lost or reordered participant fails. A small local function builds each participant, which avoids repeating the nested builder. I leave `isGameSessionLinked` out of this case: false is probably the right value with no game, but how it is derived still has to be checked, and I prefer not to fix a guess in a test.

For `wrapRequest`, the present lines assert an `UNAVAILABLE` status and one `maintenance-mode` item. The sparse counterpart is a `StatusException` with an empty `GrpcMetadata`. The failure should still carry `UNAVAILABLE`, and `trailers.items` should be an empty list. Without this, code that assumed at least one trailer would go unnoticed. A `StatusException` built with no trailers at all carries null instead; how that is handled also has to be checked first, so I leave it out.

I considered extending the existing tests instead of writing separate ones. Separate tests suit this better, because each name states the rule that broke, and a failure in a filled-in case does not hide the sparse one behind it. The present assertions keep their exact form. Everything uses the `wire`, `parse` and `timestamp` helpers and the builders the tests already rely on, so no import changes and no production code is touched.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    fun `parental controls details with no flag set are still present, with their locks off`() {
+        // An empty message in a message field counts as set, so it must not read as absent details.
+        val details = GetParentalControlsResponse.newBuilder()
+            .setParentalControlsDetails(ParentalControlsDetails.newBuilder())
+            .build()
+            .toModel()
+            .parentalControlsDetails!!
+        assertFalse(details.isAcceptingFriendRequestsPasscodeLocked)
+        assertFalse(details.arePublicSpacesDisabled)
+    }
+
+    @Test
     fun `presence is online with its party, otherwise offline`() {
         val onlinePresence = OnlinePresence.newBuilder()
             .setOnlineSince(timestamp(10))
@@ -146,11 +158,46 @@
     }
 
     @Test
+    fun `an account online outside any party has no party presence`() {
+        // 10 s plus 250_000_000 ns is 10_250 ms; the party id is left unset.
+        val onlinePresence = OnlinePresence.newBuilder()
+            .setOnlineSince(timestamp(10, 250_000_000))
+            .build()
+        val presence = live.bunch.model.v1.AccountPresenceStatus.getDefaultInstance().parse(
+            wire {
+                writeMessage(1, AccountId("a").toProto())
+                writeMessage(4, onlinePresence)
+            }
+        ).toModel()
+        val status = presence.status as AccountPresenceStatus.Status.Online
+        assertEquals(live.bunch.model.Timestamp(10_250), status.onlineSince)
+        assertNull(status.partyPresence)
+        assertNull(status.integratedGamePresence)
+    }
+
+    @Test
     fun `a blank club description is sent as none and read back as null`() {
         // The blank description " " is not set on the proto and comes back as null.
         val proto = ClubProfile("Club", " ", ClubIcon("x", ColorHex("#FFFFFF"))).toProto()
         assertFalse(proto.hasDescription())
         assertEquals(ClubProfile("Club", null, ClubIcon("x", ColorHex("#FFFFFF"))), proto.toModel())
+    }
+
+    @Test
+    fun `a club description with text is sent and read back unchanged`() {
+        val profile = ClubProfile("Club", "About us", ClubIcon("x", ColorHex("#FFFFFF")))
+        val proto = profile.toProto()
+        assertTrue(proto.hasDescription())
+        assertEquals(profile, proto.toModel())
+    }
+
+    @Test
+    fun `a club with no description is sent without one`() {
+        // A null description leaves the proto field unset, as a blank one does.
+        val profile = ClubProfile("Club", null, ClubIcon("x", ColorHex("#FFFFFF")))
+        val proto = profile.toProto()
+        assertFalse(proto.hasDescription())
+        assertEquals(profile, proto.toModel())
     }
 
     @Test
@@ -163,6 +210,28 @@
         // The member is nested as field 4 of Group.
         val group = live.bunch.model.v1.Group.parseFrom(wire { writeByteArray(4, member) }).toModel()
         assertEquals(listOf(GroupMember(AccountId("m"), GroupRole.MEMBER)), group.members)
+    }
+
+    @Test
+    fun `group members with no role are plain members in the order sent, a group may have none`() {
+        // Neither member writes field 2, the role. The ids are out of order, so sorting would show.
+        val first = wire { writeMessage(1, AccountId("z").toProto()) }
+        val second = wire { writeMessage(1, AccountId("b").toProto()) }
+        val group = live.bunch.model.v1.Group.parseFrom(
+            wire {
+                writeByteArray(4, first)
+                writeByteArray(4, second)
+            }
+        ).toModel()
+        assertEquals(
+            listOf(
+                GroupMember(AccountId("z"), GroupRole.MEMBER),
+                GroupMember(AccountId("b"), GroupRole.MEMBER),
+            ),
+            group.members,
+        )
+        // Without field 4 the member list is empty.
+        assertEquals(emptyList<GroupMember>(), live.bunch.model.v1.Group.getDefaultInstance().toModel().members)
     }
 
     @Test
@@ -196,6 +265,25 @@
         assertTrue(party.isGameSessionLinked)
         // An activity with no kind set maps to null.
         assertNull(live.bunch.model.v1.ActivityDetails.getDefaultInstance().toModel())
+    }
+
+    @Test
+    fun `a party with no selected activity has no game and keeps its participants in order`() {
+        fun participant(accountId: String, uid: String) = live.bunch.model.v1.PartyParticipant.newBuilder()
+            .setAccountId(AccountId(accountId).toProto())
+            .setAppRtcUserId(live.bunch.model.v1.AgoraUid.getDefaultInstance().parse(wire { writeString(1, uid) }))
+
+        val party = live.bunch.model.v1.PartyDetails.newBuilder()
+            .setId(PartyId("p").toProto())
+            .setCode("ABC")
+            .addParticipants(participant("b", "8"))
+            .addParticipants(participant("a", "7"))
+            .setStatus(live.bunch.model.v1.PartyStatus.PARTY_STATUS_ACTIVE)
+            .build()
+            .toModel()
+        assertEquals(listOf(RtcUserId.Agora("8"), RtcUserId.Agora("7")), party.participants.map { it.appRtcUserId })
+        // The activity field is never set, unlike an activity that is set but has no kind.
+        assertNull(party.selectedGame)
     }
 
     @Test
@@ -243,4 +331,12 @@
         // The status and the text trailer both reach GrpcError.
         assertEquals(listOf(Metadata.Item("maintenance-mode", "true")), error.trailers.items)
     }
+
+    @Test
+    fun `a gRPC status error with empty trailers keeps its status and has no trailer items`() = runBlocking {
+        val result = wrapRequest<Unit> { throw StatusException(Status.UNAVAILABLE, GrpcMetadata()) }
+        val error = (result as ApiResult.Failure).reason as GrpcError
+        assertEquals(GrpcError.Status.UNAVAILABLE, error.status)
+        assertEquals(emptyList<Metadata.Item>(), error.trailers.items)
+    }
 }
